The one-to-one scheduling form lets the user pick a date that has already gone by, and submit accepts it, so a meeting can be requested for a day when it can no longer happen. The form should only offer today or later, and it should refuse to submit a past date, marking the date field until the user picks a valid one.

`showDatePicker` builds the `MaterialDatePicker` with a title and a selection but no calendar constraints, so every day before today can be tapped like any other. `checkValidation` does not catch this either, because its only test on `tiDate` is whether the text is empty. If today is 2024-05-11 and the user picks 2024-05-03, the callback writes that date into the field and the date check passes.

The picker is the natural place to stop this, since the user then sees which days are available instead of learning about it after pressing submit. The Material library already has what is needed: `DateValidatorPointForward.from(today)` disables earlier days, and `setStart(today)` keeps earlier months from being shown. I use `todayInUtcMilliseconds()` as the boundary because the picker works in UTC midnight values and the present fallback selection comes from the same call. Today itself therefore stays selectable, and a boundary taken from the current clock time could wrongly exclude it.

The picker alone is not enough. A date that was valid when it was entered can expire if the form stays open past midnight, and the user may never reopen the picker. So `checkValidation` also compares the field with today's date. Both sides are `yyyy-MM-dd` text, so a plain string comparison gives calendar order and needs no parsing. With today at 2024-05-11, "2024-05-10" now sets `flage` to false, while "2024-05-11" and "2024-05-20" pass the date check as before. An empty field is still rejected. I reuse `please_select_date` as the message: it is less specific than a dedicated text, but it asks for the right action and needs no new string resource.

Two details follow from this. The preselected date may itself be in the past after midnight, so I raise it to today with `coerceAtLeast`; a field holding 2024-05-10 then opens the picker on 2024-05-11 instead of on a disabled day. I also pass that value to `setOpenAt`, so that a date two months ahead still opens on its own month whatever default the library applies when constraints are supplied. And since the date field can now show an error while it holds text, confirming a date has to clear that error, otherwise the mark would remain beside a valid choice.

I leave the start time alone. A rule against earlier times today would need a decision on how much delay to tolerate while the user fills in the form, which is a separate question. Tests should pin down that yesterday fails the date check, that today and tomorrow pass it, and that confirming a date removes the error. A check of the picker with an expired date in the field should show today preselected and the day before disabled.

@@ -18,6 +18,8 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.ixvator.base.Constants
 import com.ixvator.base.pojo.myTeam.ScheduleOnetoOneRequest
@@ -246,7 +248,11 @@
      */
     fun checkValidation(): Boolean {
         var flage = true
-        if (binding.tiDate.editText?.text.toString().isEmpty()) {
+        // Dates in yyyy-MM-dd form sort as text in calendar order. A date that was valid when it
+        // was entered can still have passed if the form stayed open over midnight.
+        val date = binding.tiDate.editText?.text.toString()
+        val today = formatUtcDate(MaterialDatePicker.todayInUtcMilliseconds())
+        if (date.isEmpty() || date < today) {
             binding.tiDate.error = getString(R.string.please_select_date)
             flage = false
         }
@@ -281,16 +287,27 @@
         // Stops a second picker from opening while one is already showing.
         if (datePicker?.isVisible == true) return
 
-        // Preselects the date already in the field, parsed as UTC millis, and falls back to today.
-        var selection = MaterialDatePicker.todayInUtcMilliseconds()
+        // Preselects the date already in the field, parsed as UTC millis, and falls back to today
+        // if the field is empty or its date has passed.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        var selection = today
         if (binding.tiDate.editText?.text.toString().isNotEmpty())
             selection = CommonUtils.getUTCDateTimeMillisFromString(
                 binding.tiDate.editText?.text.toString(),
                 "yyyy-MM-dd"
-            )
+            ).coerceAtLeast(today)
+
+        // A meeting can only be scheduled for today or later, so earlier days are disabled and
+        // earlier months are not shown.
+        val constraints = CalendarConstraints.Builder()
+            .setStart(today)
+            .setOpenAt(selection)
+            .setValidator(DateValidatorPointForward.from(today))
+            .build()
         datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(getString(R.string.select_date_required_astrik))
             .setSelection(selection)
+            .setCalendarConstraints(constraints)
             .build()
 
         // The picker returns UTC midnight millis, which are formatted back with the same UTC
@@ -298,6 +315,7 @@
         datePicker?.addOnPositiveButtonClickListener { selectiProMillis ->
             selectedDate = formatUtcDate(selectiProMillis)
             binding.tiDate.editText?.setText(selectedDate)
+            binding.tiDate.error = null
         }
         datePicker?.show(supportFragmentManager, TAG)
     }
